The only way to learn which view models this activity component can supply is to read the list of class-name strings inside getHiltInternalFactoryFactory(). That list has to be kept in step by hand with the cases of ViewModelSwitchProvider.get(), and nothing outside this method can check it. I want the registered view-model names available without building a factory. Code should be able to ask for the whole list in its current order, and whether a given class name is registered, so a test or debug screen can catch a view model added in one place but not the other.

Today getHiltInternalFactoryFactory() builds a LinkedHashMap and fills it with thirteen consecutive keys.put calls, each pairing a fully qualified view-model class name with the shared Boolean.TRUE value. It then wraps the map read-only, hands it to LazyClassKeyMap.of, and passes the result, together with a fresh ViewModelComponentBuilderImpl that carries both parent components, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names exist only as literals inside that method body. Anything that wants to know whether, for example, HomeViewModel is registered has to call the method, which also allocates a ViewModelComponentBuilderImpl and a new factory, and then reach into an opaque factory object.

The header comment already names the risk. These thirteen names must match, in the same order, the cases of ViewModelSwitchProvider.get(), and any class added there needs its name added here as well. Nothing in the program helps enforce that, because the list has no existence outside a local map that is built fresh on every call. A consistency test has nothing to compare against.

So I want the names held in one place that both the factory and outside callers read. A private static final String array, VIEW_MODEL_CLASS_NAMES, holds the thirteen names in exactly the order of today's put calls. getHiltInternalFactoryFactory() fills its LinkedHashMap by looping over that array and putting each name with the same enabled value. Because it is a LinkedHashMap, insertion order and therefore iteration order stay exactly what they are now. The initial capacity of 18, the emptiness check, the LazyClassKeyMap wrapping, the ViewModelComponentBuilderImpl constructor arguments including the 12, and the factory call all stay as they are.

On top of the array I expose two static methods. viewModelClassNames() returns the names as an unmodifiable List in declared order. providesViewModel(String) says whether a given name is one of them. They are static because the answer does not depend on any particular activity. A test or tool can query them without an AppComponentImpl or ActivityRetainedComponent in hand. I do not expose the array itself, because any caller could then overwrite an entry and silently change what the factory registers. Arrays.asList wrapped in Collections.unmodifiableList gives a read-only view backed by the array, so nothing is copied and nothing can be written through it. Both Arrays and List need new imports next to the existing java.util ones.

I considered returning the LazyClassKeyMap or the raw key map from a method instead. That would tie callers to the Boolean-valued map shape the factory happens to need, and it would still mean building per-call state. A plain list of strings is what a consistency check wants to compare against the switch cases. The membership method covers the common single-class question without making callers search the list themselves.

Edge cases are simple. Arrays.asList(...).contains uses equals, so a null argument returns false without throwing, since the array holds no nulls. Names are compared exactly, so a simple name such as "HomeViewModel" without its package is not a match, which mirrors the keys the factory receives. Order matters for the list, because the whole point is comparing it against the switch order. The array literal keeps the order of the current put calls, from BaseBuyVipViewModel first to TodayHistoryViewModel last.

Two examples. Take the fully qualified name of HomeViewModel in the home module package. Today no method answers whether it is registered; one has to call getHiltInternalFactoryFactory() and trust the literals. After the change, providesViewModel with that string returns true, and viewModelClassNames().get(6) returns that same string, because it is the seventh put today. A name in the same package that is not listed, say a hypothetical UnknownViewModel, gives false, and viewModelClassNames().size() is 13.

The comment inside the method currently says thirteen keys were just added, so the map is never empty and the read-only branch is always taken. That stays true, but the reason is now the name table, so I reword it to say so. The header comment also needs to say that the names live in one table the factory reads and callers can query, while keeping the instruction that additions to ViewModelSwitchProvider.get() need a matching entry here. Existing callers are unaffected. ActivityRetainedComponent still constructs this class with the same two arguments, and FragmentComponent still calls getHiltInternalFactoryFactory() and receives a factory built from the same keys in the same order.

A test should check that viewModelClassNames() has thirteen entries in the declared order, that the returned list rejects add and set with UnsupportedOperationException, and that providesViewModel is true for each listed name and false for null, for a simple class name and for an unlisted name. It would also be worth comparing the list against the set of classes ViewModelSwitchProvider actually handles, probably through its case order. That is the drift the header comment warns about, and I still have to check how that provider can be queried.

@@ -1,8 +1,10 @@
 /*
  * Activity-level component that holds its application and activity-retained parents and, through
  * getHiltInternalFactoryFactory(), hands out a factory built from a set of view-model class names
- * and a ViewModelComponentBuilderImpl that carries both parents. The names listed are the same thirteen classes, in the
- * same order, as the cases of ViewModelSwitchProvider.get(). Any class added there needs its name added here as well.
+ * and a ViewModelComponentBuilderImpl that carries both parents. The names are kept in one table, VIEW_MODEL_CLASS_NAMES,
+ * which the factory reads and which callers can query through viewModelClassNames() and providesViewModel(). The table
+ * lists the same thirteen classes, in the same order, as the cases of ViewModelSwitchProvider.get(). Any class added
+ * there needs its name added to the table as well.
  */
 package di;
 
@@ -15,11 +17,29 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentBuilderEntryPoint, GeneratedComponent {
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+      "com.fentavel.sjmfwnl.module.compass.CompassViewModel",
+      "com.fentavel.sjmfwnl.module.main.ConstellationViewModel",
+      "com.fentavel.sjmfwnl.module.home.DetailViewModel",
+      "com.fentavel.sjmfwnl.module.main.DrawLotsResultViewModel",
+      "com.garvevia.base.page.FeedbackViewModel",
+      "com.fentavel.sjmfwnl.module.home.HomeViewModel",
+      "com.fentavel.sjmfwnl.module.main.LunarConvertResultViewModel",
+      "com.fentavel.sjmfwnl.module.main.LunarConvertViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleAddViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleListViewModel",
+      "com.fentavel.sjmfwnl.module.schedule.ScheduleViewModel",
+      "com.fentavel.sjmfwnl.module.main.TodayHistoryViewModel"
+  };
+
   public final AppComponentImpl appComponent;
 
   public final ActivityRetainedComponent activityRetainedComponent;
@@ -36,25 +56,25 @@
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     Map keys = new LinkedHashMap(18);
     Boolean enabled = Boolean.TRUE;
-    keys.put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.compass.CompassViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.main.ConstellationViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.home.DetailViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.main.DrawLotsResultViewModel", enabled);
-    keys.put("com.garvevia.base.page.FeedbackViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.home.HomeViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.main.LunarConvertResultViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.main.LunarConvertViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.schedule.ScheduleAddViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.schedule.ScheduleListViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.schedule.ScheduleViewModel", enabled);
-    keys.put("com.fentavel.sjmfwnl.module.main.TodayHistoryViewModel", enabled);
-    // Thirteen keys were just added, so the map is never empty here and the read-only view branch
-    // is always taken.
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      keys.put(className, enabled);
+    }
+    // The name table holds thirteen entries, so the map is never empty here and the read-only view
+    // branch is always taken.
     Map keyMap = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     Map viewModelKeys = LazyClassKeyMap.of(keyMap);
     ViewModelComponentBuilderImpl componentBuilder = new ViewModelComponentBuilderImpl(12, appComponent, activityRetainedComponent);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, componentBuilder);
+  }
+
+  /** Returns the registered view-model class names, read-only, in the order the factory receives them. */
+  public static List<String> viewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+  }
+
+  /** Returns whether the fully qualified class name is one this component's factory can supply. */
+  public static boolean providesViewModel(String className) {
+    return Arrays.asList(VIEW_MODEL_CLASS_NAMES).contains(className);
   }
 
   @Override
